The QR web-login screen decides only once, when its view model is created, whether an identity is usable. If the user restores or creates an identity while the screen is alive, or a restore request is raised, the screen never notices. The no-identity message stays up even after a key exists. "Scan again" always reopens the scanner, and a scanned code still shows a confirmation request when no identity is usable. The screen should re-check the stored identity when it asks to with reload(), when the user rescans, and before showing a request, and then show the scanner or the no-identity message to match.

Today the constructor does all the identity work inline. It reads RestoreKeys.currentId, fetches the "schnack_identity_" entry from the preferences and decodes it into an X25519PrivateKeyParameters. Only if that succeeds does it read the "schnack_restorereq_" flag. From these it picks either an ImmutableNode carrying StringResource(2131821561) or IdentityLoadedState(null) and hands that to Holder.of. After that nothing in the class looks at the stored key again.

That is where the staleness comes from. The view model lives as long as its screen, and the key and restore flag sit in shared preferences that other parts of the app change. Take a user who opens the screen with no key, restores an identity elsewhere and comes back. They still see the message state, because nothing but rescan can move it. The reverse case is just as wrong. With a key present and the restore flag later set, rescan publishes IdentityLoadedState(null) unconditionally. onQrScanned will still build an AuthParams request for a valid code, and authorize then launches WebAuthorizeCoroutine for it. That coroutine has a path that sets ErrorEvent(StringResource(2131821561), false), which suggests it re-checks the key itself. The user only learns the identity is gone after confirming, which is the wrong moment.

The first step is to lift the lookup out of the constructor into small static helpers the constructor and later calls can share. readIdentityKey returns the decoded key or null, with the same early exits as now: missing id, missing preferences, missing entry, or an entry that fails to decode. restorePending reads the flag with the same default of false. identityUsable combines them as readIdentityKey() != null && !restorePending(). noIdentityState builds the ImmutableNode message, so the same state is produced everywhere instead of the resource id being repeated.

The constructor then shrinks to computing identityUsable once, storing it and publishing the matching start state. Its result must not change. No key gives the message. A key plus a set flag gives the message. A key with the flag false or absent gives IdentityLoadedState(null). The uiState and json assignments at the end stay as they are.

Next I need a way for the screen to ask for a re-check. I add a public reload(), named so the UI layer can call it when the screen returns to the foreground. The obvious version would publish the start state every time, but that would be wrong. It would throw away a shown AuthParams request, or the AuthorizedEvent success screen, whenever the screen resumes. So reload compares the fresh result with what the view model last knew and acts only on a change. If an identity became usable it shows the scanner. If one stopped being usable it shows the no-identity message. Otherwise it leaves the state alone.

For that comparison I keep a private boolean, identityAvailable, set in the constructor and updated wherever the identity is re-read. It is plain view-model state touched only from main-thread calls, so no synchronisation is needed. Putting the flag into the state objects would mean changing types the coroutine and UI rely on, which I want to avoid.

rescan changes in a similar way. It now re-reads the identity, stores the result and publishes IdentityLoadedState(null) only when an identity is usable, and noIdentityState() otherwise. Here it is right to publish unconditionally, as rescan did before. Rescan is an explicit user request to leave whatever is on screen, for example an error or the success screen.

onQrScanned gets one more check, and its place matters. It sits after the code has been validated and matched to this server, and right before showRequest. Invalid codes and codes for another server still show the same ScanState messages as today, without touching preferences. Only when a request is about to be shown is the identity read again. If it is no longer usable, the view model records that and shows the no-identity message instead of an AuthParams request. I deliberately keep the check out of the early part of the method. The scanner can call onQrScanned for many frames, and reading preferences for every bad frame would gain nothing. The ReadyState guard at the top stays, so the check runs only while the scanner is up. In the message state, scans are still ignored as before.

I leave answer alone. It acts only on an AuthParams state, and the coroutine handles the no-key case with its own ErrorEvent. A second check there would duplicate that and could change which message the user sees after confirming.

Two examples make the change concrete. First, the preferences hold a decodable key under the current id and the restore flag is false, so the screen starts on the scanner. The restore flag is then set to true and the user taps rescan. Today rescan publishes IdentityLoadedState(null) and a valid code still leads to a six-digit request. With the change, rescan finds identityUsable false and publishes the ImmutableNode message with resource 2131821561. Second, the screen starts with no key and so shows that message. A key is then stored and the screen calls reload. Today only rescan can leave the message. With the change, reload sees true where identityAvailable was false and publishes IdentityLoadedState(null).

One corner stays as it is. If the coroutine sets its own no-key ErrorEvent while identityAvailable is still true, and reload then finds the key usable, reload sees no change and leaves the error up. Rescan remains the way out of that screen, which matches what the error offers today. If instead reload finds the key gone, it flips the field and publishes the message, which says the same thing.

The class header comment says the constructor alone picks the start state and that rescan always returns to IdentityLoadedState. Both stop being true, so I rewrite those sentences. The constructor comments about the lookup move onto the helpers and still describe the same rules. The new onQrScanned branch gets its own comment explaining why the identity is read at that point.

Callers see the same API plus the new reload method. identityFlow and identityState stay public and final. decline and rescan keep their signatures, so the function-adapter references keep working, and the coroutine's direct writes to identityFlow.value are untouched. The preference keys and the key format are only read, never written, so nothing stored changes.

A test should pin down a few things. The constructor must yield the same three outcomes as before for no key, key plus flag, and key without flag. reload must leave an AuthParams state untouched while availability is unchanged. reload must switch from the message to IdentityLoadedState once a key appears, and back once the restore flag is set. rescan must publish the message when no identity is usable. A valid same-server code must yield the message state, not AuthParams, when the key has been removed since the scanner opened. An undecodable stored key must still count as missing.

@@ -1,10 +1,13 @@
 /*
  * Drives the phone side of a web login by QR code through one state holder, identityFlow, which
- * the base class also sees as uiState. The constructor picks the start state from the stored
- * identity key and restore flag. onQrScanned checks a scanned code and publishes either a message
+ * the base class also sees as uiState. The start state comes from the stored identity key and
+ * restore flag. They are read in the constructor and again by reload, rescan and onQrScanned, so
+ * a key restored or removed while the view model lives is noticed. onQrScanned checks a scanned
+ * code and publishes either a message
  * state or, through showRequest, an AuthParams request that carries a six-digit comparison code.
  * authorize and decline act only while that AuthParams state is current, launching
- * WebAuthorizeCoroutine with mode 0 or 1. rescan goes back to IdentityLoadedState.
+ * WebAuthorizeCoroutine with mode 0 or 1. rescan goes back to IdentityLoadedState while an
+ * identity is usable, and to the no-identity message otherwise.
  */
 package unnamed;
 
@@ -29,53 +32,73 @@
     public final Gson gson = new Gson();
     public final ConnectionState identityFlow;
     public final ChatAnalytics identityState;
+    // Whether an identity was usable when the stored key and restore flag were last read. reload
+    // compares against it, so it only changes the state when availability has changed.
+    private boolean identityAvailable;
 
     public IdentityViewModel() {
-        byte[] bytes;
-        X25519PrivateKeyParameters priv = null;
-        // Looks up the base64 identity key stored under the current id. A missing id, missing
-        // preferences or missing entry each leaves priv null.
-        String keyId = RestoreKeys.currentId;
-        if (keyId != null) {
-            SharedPreferencesHolder sp = RestoreKeys.preferences;
-            if (sp != null) {
-                String b64 = sp.getString("schnack_identity_".concat(keyId), null);
-                if (b64 != null) {
-                    try {
-                        bytes = Base64.getDecoder().decode(b64);
-                        priv = new X25519PrivateKeyParameters(bytes, 0);
-                    } catch (Exception ignored) {
-                        // A stored key that cannot be decoded counts as missing.
-                    }
-                }
-            }
-        }
-        Object state;
-        boolean restore = false;
-        if (priv != null) {
-            String keyId2 = RestoreKeys.currentId;
-            if (keyId2 != null) {
-                SharedPreferencesHolder sp = RestoreKeys.preferences;
-                if (sp != null) {
-                    // The restore-request flag is read only when a key was found, and it defaults
-                    // to false.
-                    restore = sp.getBoolean("schnack_restorereq_".concat(keyId2), false);
-                }
-            }
-        }
         // With no usable key, or with a pending restore request, the screen starts on the
         // ImmutableNode message state instead of IdentityLoadedState.
-        if (priv == null || restore) {
-            state = new ImmutableNode(new StringResource(2131821561), false);
-        } else {
-            state = new IdentityLoadedState(null);
-        }
+        this.identityAvailable = identityUsable();
+        Object state = this.identityAvailable ? new IdentityLoadedState(null) : noIdentityState();
         this.identityFlow = Holder.of(state);
         this.identityState = new ChatAnalytics(this.identityFlow);
         // The base class's uiState and json are set to this holder and this Gson, so both classes
         // share the same objects.
         this.uiState = this.identityFlow;
         this.json = this.gson;
+    }
+
+    /**
+     * Looks up the base64 identity key stored under the current id. A missing id, missing
+     * preferences, missing entry or an entry that cannot be decoded each gives null.
+     */
+    private static X25519PrivateKeyParameters readIdentityKey() {
+        String keyId = RestoreKeys.currentId;
+        if (keyId == null) {
+            return null;
+        }
+        SharedPreferencesHolder sp = RestoreKeys.preferences;
+        if (sp == null) {
+            return null;
+        }
+        String b64 = sp.getString("schnack_identity_".concat(keyId), null);
+        if (b64 == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.getDecoder().decode(b64);
+            return new X25519PrivateKeyParameters(bytes, 0);
+        } catch (Exception ignored) {
+            // A stored key that cannot be decoded counts as missing.
+            return null;
+        }
+    }
+
+    /** The restore-request flag under the current id, false when the id or preferences are missing. */
+    private static boolean restorePending() {
+        String keyId = RestoreKeys.currentId;
+        if (keyId == null) {
+            return false;
+        }
+        SharedPreferencesHolder sp = RestoreKeys.preferences;
+        if (sp == null) {
+            return false;
+        }
+        return sp.getBoolean("schnack_restorereq_".concat(keyId), false);
+    }
+
+    /**
+     * True when a stored key decodes and no restore request is pending. The restore-request flag
+     * is read only when a key was found.
+     */
+    private static boolean identityUsable() {
+        return readIdentityKey() != null && !restorePending();
+    }
+
+    /** The message state shown while no identity is usable. */
+    private static ImmutableNode noIdentityState() {
+        return new ImmutableNode(new StringResource(2131821561), false);
     }
 
     /**
@@ -130,6 +153,13 @@
             // scanner shows the other server's host and no request is built.
             if (!ServerConfig.normalizeUrl(payload.getApiUrl()).equals(ServerConfig.normalizeUrl(ServerConfig.currentApiUrl()))) {
                 this.identityFlow.publish(null, new ScanState(new TextResource(2131821569, host)));
+                return;
+            }
+            // The identity is read again here, so a key removed or a restore requested while the
+            // scanner was open leads to the no-identity message instead of a request.
+            if (!identityUsable()) {
+                this.identityAvailable = false;
+                this.identityFlow.publish(null, noIdentityState());
                 return;
             }
             showRequest(payload);
@@ -166,9 +196,29 @@
         answer(1);
     }
 
-    /** Back to the scanner with no message. */
+    /**
+     * Reads the stored identity key and restore flag again. When an identity has become usable
+     * the scanner is shown, and when it has stopped being usable the no-identity message is
+     * shown. While availability is unchanged the current state, such as a shown request, stays.
+     */
+    public final void reload() {
+        boolean usable = identityUsable();
+        if (usable == this.identityAvailable) {
+            return;
+        }
+        this.identityAvailable = usable;
+        Object state = usable ? new IdentityLoadedState(null) : noIdentityState();
+        this.identityFlow.publish(null, state);
+    }
+
+    /**
+     * Back to the scanner with no message while an identity is usable, and to the no-identity
+     * message otherwise.
+     */
     public final void rescan() {
-        this.identityFlow.publish(null, new IdentityLoadedState(null));
+        this.identityAvailable = identityUsable();
+        Object state = this.identityAvailable ? new IdentityLoadedState(null) : noIdentityState();
+        this.identityFlow.publish(null, state);
     }
 
     private void answer(int mode) {
